The message test opens a row but never checks what opening does to the list. The read mark is one of the three things the test reads from every row. A message that stays "未读" after being opened would still pass. The test should confirm the opened row turns "已读" once the user is back on the list.

The test ends with `list.performItemClick(null, 2, 2)`, idles the main looper, and checks that `text_sender` shows "服务中心". It stops there. The read mark of that row is asserted nowhere after the click, so the list could go on showing "未读" for a message the user has just read. The `row` helper already builds "sender time mark" strings, so the gap is one of coverage, not of tooling.

Before the click I pin the row's state with `row(1)`. Position 2 on the inner list is `row(1)` because the header sits at 0. Its sender is "服务中心". The first search hit, and so probably the newest message from that sender, is "服务中心 2024-06-29 09:11 未读". That fits between row 0 at 06-30 and row 8 at 06-22. So the expected value before opening is "服务中心 2024-06-29 09:11 未读". After going back it should be the same text ending in "已读". Today the test asserts neither string.

Going back uses `home.onBackPressed()` followed by an idle. The detail is probably shown as a fragment in the same activity, since `text_sender` is found on the decor view. In that case the message list's view may be recreated, and the cached `list` could point at a detached ListView. So I look up `list_messages` and its first child again instead of trusting the old field.

The mark may be written back asynchronously, for example after a request marks the message read. A plain `assertEquals` right after the idle could therefore race. That is why I add a small `waitForRow(position, expected)` helper built on the existing `waitFor`, in the same style as `waitForRows`. It first checks that the adapter holds that position plus the header, then compares `row(position)`. That way a short list waits instead of throwing. Example: with 12 rows loaded, `waitForRow(1, ...)` needs a count above 2 and a match on the rebuilt row string. With the mark still "未读" it keeps waiting and fails through `waitFor`'s own timeout. No existing check is loosened; the earlier assertions stay as they are.

@@ -50,6 +50,17 @@
                 + ((TextView) v.findViewById(R.id.view_read_mark)).getText();
     }
 
+    /** Waits until the row at the adapter position reads as expected. */
+    private void waitForRow(final int position, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > position + 1   // + the pull header
+                        && row(position).equals(expected);
+            }
+        });
+    }
+
     /** A finger moving straight up or down from y0 to y1. */
     private static void drag(View v, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
@@ -97,9 +108,18 @@
         waitForRows(12);
         assertEquals("民政局 2024-06-30 09:10 未读", row(0));
 
+        assertEquals("服务中心 2024-06-29 09:11 未读", row(1));
+
         // Position 2 on the inner list is the second message, just past the header.
         list.performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("服务中心", ((TextView) decor.findViewById(R.id.text_sender)).getText().toString());
+
+        // Back on the list, the opened message now carries the read mark.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        pull = (PullToRefreshListView) decor.findViewById(R.id.list_messages);
+        list = (ListView) pull.getChildAt(0);
+        waitForRow(1, "服务中心 2024-06-29 09:11 已读");
     }
 }
